The three profile forms (personal, designer, company) each carry their own full copy of the member/updateinfo response handling. That covers the success toast, the preference writes, the result intent for the calling screen, finish, and the retry toast. The copies are already drifting: only one is commented. Any fix to the shared flow has to be made three times, and a missed copy would make one account type behave differently from the others. The response handling should live in one place. The three forms should state only what differs for them, and every visible behaviour should stay exactly as it is.

Today each commit method validates its own fields, builds a `RequestParams` with the token and its form values, and then creates an anonymous `HttpPost<GsonObjModel<String>>` against "member/updateinfo". Inside `onParseSuccess` each copy does the same thing. It acts only when `response.code` is "10000". On a `resultCode` of "success" it shows a toast, writes some preference keys, builds an intent with the action string, puts `TO_MAIN` = 3 and a name under `TO_MYSELF_NICKNAME`, calls `setResult(TO_MYSELF_RESULTCODE, intent)` and finishes. On "false" it shows "提交失败,请重新提交". Any other value is silently ignored.

Only three things really vary between the copies. The first is the success toast text: "提交资料成功", "提交设计师资料成功" or "提交企业资料成功". The second is which preference keys get written and with what values. The third is which string is returned under `TO_MYSELF_NICKNAME`: the nickname for the personal and designer forms, the company name for the company form. Everything else is repeated character for character, including the retry toast, the literal action string and the result code. That repetition is the weakness. The personal copy documents the code/resultCode rules and the fact that the intent is never started. The designer and company copies say nothing, so a reader of those has to go and compare.

I want one private method that owns the request and the whole response flow. It takes the prepared params, the success toast, the preference entries to store, and the name to hand back. Each commit method keeps its validation and its parameter building, because those really are form-specific and read well where they are. The method then ends with a single call.

For the preference entries I use a `Map<String, String>` backed by a `LinkedHashMap`. Insertion order matters here only in a weak sense, because `PreferenceUtil.putString` is called once per key and nothing reads in between. Still, keeping the original write order costs nothing and keeps the behaviour identical. The designer form writes USER_DEFAULT_NICKNAME first and then the four DESIGNER_ keys, and the company form writes its five COMPANY_ keys in name, legal, ID card, tel, address order. A plain `HashMap` would scramble that for no reason. I spell out the generic arguments instead of using the diamond, which matches the older Java style of the file. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, placed after the android imports and before the com ones.

I considered two alternatives. One is passing a `Runnable` for the "save" step, which would let each form keep its `PreferenceUtil.putString` lines inline. But every form's save step is just a sequence of string puts, so a key/value map says exactly that with less ceremony. It also keeps the helper in charge of the order "toast, then save, then result, then finish". The other is to also fold the token line into a params factory. The token line is one identical line per form and moving it gains little, so I leave parameter building as it is. The comment about server parameter names differing from preference keys in the company method then stays true where it sits, since both the body parameter names and the preference keys remain visible in that method.

The helper passes `this` to the `HttpPost` constructor from a plain instance method of the activity, so it is the activity exactly as before. Inside the anonymous class, `ChangeUserInfoActivity.this` is still used for the toasts. `setResult` and `finish` resolve to the activity the same way they did in the three original anonymous classes. The `final` parameters let the anonymous class capture the toast, the map and the returned name, just as it captured the `final` locals before.

The map is built before the request is sent rather than inside the success branch. That does not change what gets stored, because every value is an already-trimmed `final` String taken from the fields before the request. Later edits to the EditTexts could not have reached the old code either.

As an example under the present lines, take the designer form filled with nickname "Lin", honor "A", main works "B", start price "800" and style "modern", with the server answering code "10000" and resultCode "success". The user sees "提交设计师资料成功". Five preferences are written, and the caller receives result 321 with `TO_MAIN` 3 and "Lin" under `TO_MYSELF_NICKNAME`. Under the new lines the designer method builds a map of those same five keys in the same order and calls the helper with "提交设计师资料成功" and "Lin". The helper shows the same toast, writes the same five keys, sets the same result and finishes.

As a second example, the company form answered with code "10000" and resultCode "false" shows "提交失败,请重新提交" and stays open in both versions. A response with code "20001" does nothing visible in either. The helper's `else if` keeps the same two-way check and the outer code test is unchanged, so unknown result codes are still ignored rather than turned into an error toast. Changing that would be a separate decision about user feedback.

I also move the explanatory comments into the helper: the code/resultCode rule, the fact that the intent is only given to `setResult`, and the note that `setResult` runs before `finish`. They now describe all three forms instead of just the personal one. The designer-specific comment that storing all five values enables prefill moves next to the designer's map. The company remark that the company name, not a nickname, is returned under `TO_MYSELF_NICKNAME` moves to the company call site, where that choice is now made. The prefill comments in `setupViewCompany` and `setupViewDesigner` say the commit methods store the values together on success. That remains true, since the stores still happen only on success and all in one pass.

Placement matters for reading order. I put the helper right after `onClick` and before the three commit methods, so a reader meets the shared flow first and then the three short form-specific methods.

Nothing about the public surface changes. `MYSELF_USER_TYPE`, `TO_MAIN`, `TO_MYSELF_NICKNAME` and `TO_MYSELF_RESULTCODE` keep their names and values. `FragmentMySelf` starts this activity by class and reads its result, and the existing test opens it as type 1, so both keep working unchanged. The request URL, the body parameter names and the preference keys are all untouched, so neither the server nor stored data sees any difference.

A test should pin down the per-form differences, which are now the only places a mistake can hide. For each of types 1, 2 and 3, a simulated "10000"/"success" response should produce the right toast and write exactly the expected preference keys with the trimmed field values. It should also finish with result 321, extras `TO_MAIN` = 3, and the nickname for types 1 and 2 or the company name for type 3. A "false" response should leave the activity open with the retry toast and no preference writes. A non-"10000" code should produce neither.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.common.base.activity.BaseActivity;
 import com.common.base.http.HttpPost;
 import com.common.base.http.model.GsonObjModel;
@@ -244,6 +247,46 @@
 	
 	
 	/**
+	 * 提交资料到 member/updateinfo, 成功后保存资料并返回
+	 * 
+	 * Shared by all three forms. Only response code "10000" is acted on, and other codes give no
+	 * feedback here. Within it, a resultCode of "success" shows successToast, writes every entry of
+	 * savedPrefs in insertion order, sets the result and finishes; "false" shows a retry toast, and
+	 * any other value is ignored.
+	 */
+	private void postUpdateInfo(RequestParams params, final String successToast,
+			final Map<String, String> savedPrefs, final String returnedName) {
+		new HttpPost<GsonObjModel<String>>("member/updateinfo", params, this) {
+			@Override
+			public void onParseSuccess(GsonObjModel<String> response, String result) {
+				if ( "10000".equals(response.code) ) {
+					if ( "success".equals(response.resultCode) ) {
+						DlgUtil.showStringToast(ChangeUserInfoActivity.this, successToast);
+						for (Map.Entry<String, String> entry : savedPrefs.entrySet()) {
+							PreferenceUtil.putString(entry.getKey(), entry.getValue());
+						}
+						
+						// This intent is only handed to setResult and is never started. The
+						// caller receives TO_MAIN = 3 and returnedName under
+						// TO_MYSELF_NICKNAME with result code 321.
+						Intent intent = new Intent("com.velderel.jewelry.activity.MainActivity");
+						intent.putExtra(TO_MAIN, 3);
+						intent.putExtra(TO_MYSELF_NICKNAME, returnedName);
+						setResult(TO_MYSELF_RESULTCODE, intent);
+						
+						// setResult has already run, so the caller gets the result once this
+						// activity finishes.
+						finish();
+					} else if ( "false".equals(response.resultCode) ) {
+						DlgUtil.showStringToast(ChangeUserInfoActivity.this, "提交失败,请重新提交");
+					}
+				}
+			}
+		};
+	}
+	
+	
+	/**
 	 * 提交普通用户资料
 	 */
 	private void commitOrdinaryInfo() {
@@ -257,36 +300,12 @@
 			params.addBodyParameter("token", PreferenceUtil.getString("www.weiwei.USER_TOKEN", null));
 			params.addBodyParameter("nickname", nickName);
 			
+			//更新昵称
+			Map<String, String> savedPrefs = new LinkedHashMap<String, String>();
+			savedPrefs.put("www.weiwei.USER_DEFAULT_NICKNAME", nickName);
+			
 			//普通用户修改信息接口（token，nickname）
-			new HttpPost<GsonObjModel<String>>("member/updateinfo", params, this) {
-				@Override
-				public void onParseSuccess(GsonObjModel<String> response, String result) {
-					// Only response code "10000" is acted on, and other codes give no feedback
-					// here. Within it, a resultCode of "success" saves and closes, "false" shows a
-					// retry toast, and any other value is ignored.
-					if ( "10000".equals(response.code) ) {
-						if ( "success".equals(response.resultCode) ) {
-							DlgUtil.showStringToast(ChangeUserInfoActivity.this, "提交资料成功");
-							//更新昵称
-							PreferenceUtil.putString("www.weiwei.USER_DEFAULT_NICKNAME", nickName);
-							
-							// This intent is only handed to setResult and is never started. The
-							// caller receives TO_MAIN = 3 and the new nickname under
-							// TO_MYSELF_NICKNAME with result code 321.
-							Intent intent = new Intent("com.velderel.jewelry.activity.MainActivity");
-							intent.putExtra(TO_MAIN, 3);
-							intent.putExtra(TO_MYSELF_NICKNAME, nickName);
-							setResult(TO_MYSELF_RESULTCODE, intent);
-							
-							// setResult has already run, so the caller gets the result once this
-							// activity finishes.
-							finish();
-						} else if ( "false".equals(response.resultCode) ) {
-							DlgUtil.showStringToast(ChangeUserInfoActivity.this, "提交失败,请重新提交");
-						}
-					}
-				}
-			};
+			postUpdateInfo(params, "提交资料成功", savedPrefs, nickName);
 		}
 	}
 	
@@ -324,34 +343,18 @@
 			params.addBodyParameter("startPrice", startPrice);
 			params.addBodyParameter("designStyle", designStyle);
 			
+			//更新信息
+			// Storing all five values lets setupViewDesigner prefill them the next time the
+			// designer form opens.
+			Map<String, String> savedPrefs = new LinkedHashMap<String, String>();
+			savedPrefs.put("www.weiwei.USER_DEFAULT_NICKNAME", nickName);
+			savedPrefs.put("www.weiwei.DESIGNER_HONOR", honor);
+			savedPrefs.put("www.weiwei.DESIGNER_MAINWORKS", mainWorks);
+			savedPrefs.put("www.weiwei.DESIGNER_STARTPRICE", startPrice);
+			savedPrefs.put("www.weiwei.DESIGNER_STYLE", designStyle);
+			
 			//设计师完善资料接口（token，nickname，honor，mainWorks，startPrice、designStyle）
-			new HttpPost<GsonObjModel<String>>("member/updateinfo", params, this) {
-				@Override
-				public void onParseSuccess(GsonObjModel<String> response, String result) {
-					if ( "10000".equals(response.code) ) {
-						if ( "success".equals(response.resultCode) ) {
-							DlgUtil.showStringToast(ChangeUserInfoActivity.this, "提交设计师资料成功");
-							//更新信息
-							PreferenceUtil.putString("www.weiwei.USER_DEFAULT_NICKNAME", nickName);
-							// Storing all five values lets setupViewDesigner prefill them the next
-							// time the designer form opens.
-							PreferenceUtil.putString("www.weiwei.DESIGNER_HONOR", honor);
-							PreferenceUtil.putString("www.weiwei.DESIGNER_MAINWORKS", mainWorks);
-							PreferenceUtil.putString("www.weiwei.DESIGNER_STARTPRICE", startPrice);
-							PreferenceUtil.putString("www.weiwei.DESIGNER_STYLE", designStyle);
-							
-							Intent intent = new Intent("com.velderel.jewelry.activity.MainActivity");
-							intent.putExtra(TO_MAIN, 3);
-							intent.putExtra(TO_MYSELF_NICKNAME, nickName);
-							setResult(TO_MYSELF_RESULTCODE, intent);
-							
-							finish();
-						} else if ( "false".equals(response.resultCode) ) {
-							DlgUtil.showStringToast(ChangeUserInfoActivity.this, "提交失败,请重新提交");
-						}
-					}
-				}
-			};
+			postUpdateInfo(params, "提交设计师资料成功", savedPrefs, nickName);
 		}
 	}
 	
@@ -389,34 +392,18 @@
 			params.addBodyParameter("tel", companyTel);
 			params.addBodyParameter("address", companyAddress);
 			
+			//完善信息
+			Map<String, String> savedPrefs = new LinkedHashMap<String, String>();
+			savedPrefs.put("www.weiwei.COMPANY_NAME", companyName);
+			savedPrefs.put("www.weiwei.COMPANY_LEGAL", companyLegal);
+			savedPrefs.put("www.weiwei.COMPANY_ID_CARD", companyCard);
+			savedPrefs.put("www.weiwei.COMPANY_TEL", companyTel);
+			savedPrefs.put("www.weiwei.COMPANY_ADDRESS", companyAddress);
+			
 			//公司完善资料接口（token，company，legalPerson，idCard、tel、address）
-			new HttpPost<GsonObjModel<String>>("member/updateinfo", params, this) {
-				@Override
-				public void onParseSuccess(GsonObjModel<String> response, String result) {
-					if ( "10000".equals(response.code) ) {
-						if ( "success".equals(response.resultCode) ) {
-							DlgUtil.showStringToast(ChangeUserInfoActivity.this, "提交企业资料成功");
-							//完善信息
-							PreferenceUtil.putString("www.weiwei.COMPANY_NAME", companyName);
-							PreferenceUtil.putString("www.weiwei.COMPANY_LEGAL", companyLegal);
-							PreferenceUtil.putString("www.weiwei.COMPANY_ID_CARD", companyCard);
-							PreferenceUtil.putString("www.weiwei.COMPANY_TEL", companyTel);
-							PreferenceUtil.putString("www.weiwei.COMPANY_ADDRESS", companyAddress);
-							
-							Intent intent = new Intent("com.velderel.jewelry.activity.MainActivity");
-							intent.putExtra(TO_MAIN, 3);
-							// For companies, the company name rather than a nickname is returned
-							// under TO_MYSELF_NICKNAME.
-							intent.putExtra(TO_MYSELF_NICKNAME, companyName);
-							setResult(TO_MYSELF_RESULTCODE, intent);
-							
-							finish();
-						} else if ( "false".equals(response.resultCode) ) {
-							DlgUtil.showStringToast(ChangeUserInfoActivity.this, "提交失败,请重新提交");
-						}
-					}
-				}
-			};
+			// For companies, the company name rather than a nickname is returned under
+			// TO_MYSELF_NICKNAME.
+			postUpdateInfo(params, "提交企业资料成功", savedPrefs, companyName);
 		}
 	}
 
